Several of the directory connection settings take one of a small fixed set of values: service type, alias dereferencing, name element order, LDAP version, referral handling and search scope. Today the bundle offers only a label and a short help text for each, and for most of them nothing says what the possible values are. Provide readable, translatable display text for every choice of these six settings, so that an administration screen can offer them by name instead of by raw property value. Existing keys and texts must stay exactly as they are, and the bundle's own description of its keys must remain correct.

The bundle maps string keys to display texts, and for each setting I am concerned with it holds exactly two: a label and a help text. For alias handling that is "LDAP Dereference Aliases" at "14" and "sets how LDAP aliases are handled" at "15". An administrator who reads both knows what the setting is about and still has no idea what to enter.

The same gap appears in six places. The service type help says "naming or directory", which at least names its two values, but only inside a sentence. The help for element order says "direction object names are ordered", the one for referrals says how a referral "is handled", the one for search scope says "scope used in the LDAP search request", and the LDAP version help does not say which versions exist. None of these texts can be used as an entry in a selection list.

What these six have in common is that their values are closed sets, mostly fixed by JNDI itself. The LDAP provider takes always, never, finding or searching for alias dereferencing, and 2 or 3 for its version. The referral property takes follow, ignore or throw. The compound name syntax takes right_to_left, left_to_right or flat. SearchControls defines object, one level and subtree scopes. So I can write a complete list for each without guessing at something site-specific.

The cheapest alternative is to extend the help texts, for example by listing the four alias values in the text at "15". I decide against it for two reasons. It changes strings that are displayed today, which also puts any existing translation of them out of step, and it still leaves a screen with one sentence rather than separate names it can put next to separate values. Individual entries serve a list, and they can be translated one at a time.

Numbering needs care. The opening comment says keys run from "0" to "48", each used once, and that a label is paired with a help key one higher. Putting choices right after their setting in numeric order would mean renumbering everything behind them, and a key is what callers and any localised bundle probably rest on. I therefore leave every existing key alone and start at "49", the number the comment on SECRET2 already names for the next entry.

I do declare the new constants beside the setting they belong to, even though their numbers then jump from, say, "7" to "49" and back to "8". Someone editing the service type texts should find its choices right there. A block at the end would keep the numbers ascending but separate the alias choices from the alias label by most of the file. The lookup goes by key, so the declaration order should not matter to it.

The names follow the setting as a prefix: SERVTYPE_NAMING, LDAPDEREF_FINDING, LDAPR_THROW and so on. That matches the way SERVTYPE_HELP already extends SERVTYPE. Counting through, service type takes "49" and "50", alias handling "51" to "54", element order "55" to "57", LDAP version "58" and "59", referral "60" to "62", and search scope "63" to "65". That is seventeen entries with no gaps and no number taken twice.

Some wording deserves thought, because a label that only repeats the raw value would gain little. "finding" and "searching" are the awkward pair: the first dereferences aliases only while the base entry is being located, the second only once the search is running below it. I label them "When Finding the Base Entry" and "When Searching Below the Base Entry". For "throw" I write "Throw Exception", and for "flat" I write "Flat (No Order)", since a flat name has no direction at all.

To make it concrete, take a screen that wants to show the alias value finding. Under the present lines the best it can fetch is "15", which gives "sets how LDAP aliases are handled"; asking for "53" finds nothing, since keys stop at "48", and a standard resource bundle answers that with a MissingResourceException. With the new entries "53" gives "When Finding the Base Entry", and "15" still gives the same sentence as before.

A second example is the search scope. Key "38" yields "LDAP Search Scope" and "39" yields its help, both now and afterwards. Keys "63", "64" and "65" have no text at present; they will give "Base Entry Only", "One Level Below the Base Entry" and "Base Entry and Whole Subtree". A user picking from those three does not need to know the SearchControls constant names.

The choice labels get no help entries of their own. This departs from the pairing rule in the opening comment, where a label has its help one number higher: read literally, that rule would make "50" the help for "49", when it is in fact the label "Directory". So the rule has to be limited to the setting labels, and the comment has to say that the range from "49" upwards is different. SECRET2 is already an exception, being a label without help, and its comment says so; I keep that remark.

Two comments become false if I leave them. The opening one gives "48" as the end of the range, and the one on SECRET2 calls it the highest key and sends the next entry to "49". The second is the more dangerous, because a maintainer who trusts it would reuse a number that is now taken, and two constants with the same key would compete for one text. I correct both, so that the next free number reads "66".

The bundle only supplies text. Nothing appears on a screen until the code that builds the connection form asks for these keys, and which raw value each key belongs to is decided there too. I record the raw values in the comment above each group so that this mapping can be done without looking them up. Whether the form currently uses a free text field for these settings still has to be checked, as does whether it accepts every listed value; localised variants, if there are any, will probably need the seventeen texts as well.

A test should pin down the contract of the keys rather than the prose. It can reflect over the public string constants, collect their values, and assert that they are unique and cover "0" to "65" without a hole. It should also check that each constant resolves to a non-empty text, and that a few existing keys, such as "7", "15" and "48", still return exactly "naming or directory", "sets how LDAP aliases are handled" and "Secret 2". That catches both a duplicated number and an accidental change to a text that is already in use.

@@ -1,8 +1,13 @@
 /*
  * Resource bundle of display labels and help texts for naming and directory connection settings.
  * Each constant is a bundle key, and its @RBEntry text is the string shown for it. Keys run from
- * "0" to "48" with each value used once. A label key is paired with a "_HELP" key one higher, so
- * label "2" has help "3".
+ * "0" to "65" with each value used once.
+ *
+ * Keys "0" to "48" describe the settings themselves. There a label key is paired with a "_HELP"
+ * key one higher, so label "2" has help "3".
+ *
+ * Keys "49" to "65" name the choices of those settings that take one of a fixed set of values.
+ * They are declared next to their setting, carry its name as a prefix and have no "_HELP" key.
  */
 package com.lorvitec.administration;
 
@@ -34,6 +39,14 @@
 	public static final String SERVTYPE = "6";
 	@RBEntry("naming or directory")
 	public static final String SERVTYPE_HELP = "7";
+	/**
+	 * Choice labels for the service type at "6": the two kinds of service named by the help
+	 * at "7".
+	 */
+	@RBEntry("Naming")
+	public static final String SERVTYPE_NAMING = "49";
+	@RBEntry("Directory")
+	public static final String SERVTYPE_DIRECTORY = "50";
 	@RBEntry("Directory System Agent User")
 	public static final String DSAUSER = "8";
 	@RBEntry("default user used for connections")
@@ -54,6 +67,24 @@
 	@RBEntry("sets how LDAP aliases are handled")
 	public static final String LDAPDEREF_HELP = "15";
 	/**
+	 * Choice labels for alias handling at "14", in the order of the values that the LDAP provider
+	 * accepts for java.naming.ldap.derefAliases: always, never, finding, searching.
+	 */
+	@RBEntry("Always")
+	public static final String LDAPDEREF_ALWAYS = "51";
+	@RBEntry("Never")
+	public static final String LDAPDEREF_NEVER = "52";
+	/**
+	 * Aliases are followed only while the base entry is located, not during the search itself.
+	 */
+	@RBEntry("When Finding the Base Entry")
+	public static final String LDAPDEREF_FINDING = "53";
+	/**
+	 * Aliases are followed only during the search, not while the base entry is located.
+	 */
+	@RBEntry("When Searching Below the Base Entry")
+	public static final String LDAPDEREF_SEARCHING = "54";
+	/**
 	 * Label and help for the character that delimits atomic names within a distinguished name.
 	 */
 	@RBEntry("Distinguished Name Element Separator")
@@ -67,6 +98,16 @@
 	public static final String SYNXDIR = "18";
 	@RBEntry("direction object names are ordered")
 	public static final String SYNXDIR_HELP = "19";
+	/**
+	 * Choice labels for the element order at "18", in the order of the values defined for
+	 * jndi.syntax.direction: right_to_left, left_to_right, flat. A flat name has no hierarchy.
+	 */
+	@RBEntry("Right to Left")
+	public static final String SYNXDIR_RIGHTTOLEFT = "55";
+	@RBEntry("Left to Right")
+	public static final String SYNXDIR_LEFTTORIGHT = "56";
+	@RBEntry("Flat (No Order)")
+	public static final String SYNXDIR_FLAT = "57";
 	@RBEntry("Debug")
 	public static final String DEBUG = "20";
 	@RBEntry("debug bit mask")
@@ -98,10 +139,28 @@
 	public static final String LDAPV = "32";
 	@RBEntry("the LDAP protocal used to the LDAP server                         ")
 	public static final String LDAPV_HELP = "33";
+	/**
+	 * Choice labels for the LDAP version at "32", for the values 2 and 3 of
+	 * java.naming.ldap.version.
+	 */
+	@RBEntry("Version 2")
+	public static final String LDAPV_2 = "58";
+	@RBEntry("Version 3")
+	public static final String LDAPV_3 = "59";
 	@RBEntry("LDAP Referral")
 	public static final String LDAPR = "34";
 	@RBEntry("how an LDAP referral from the LDAP server is handled       ")
 	public static final String LDAPR_HELP = "35";
+	/**
+	 * Choice labels for referral handling at "34", in the order of the values defined for
+	 * java.naming.referral: follow, ignore, throw.
+	 */
+	@RBEntry("Follow Automatically")
+	public static final String LDAPR_FOLLOW = "60";
+	@RBEntry("Ignore")
+	public static final String LDAPR_IGNORE = "61";
+	@RBEntry("Throw Exception")
+	public static final String LDAPR_THROW = "62";
 	/**
 	 * This help text, at "37", says the list is space separated.
 	 */
@@ -113,6 +172,16 @@
 	public static final String LDAPSEARCH = "38";
 	@RBEntry("scope used in the LDAP search request")
 	public static final String LDAPSEARCH_HELP = "39";
+	/**
+	 * Choice labels for the search scope at "38", in the order of the scopes defined by
+	 * javax.naming.directory.SearchControls: object, one level, subtree.
+	 */
+	@RBEntry("Base Entry Only")
+	public static final String LDAPSEARCH_OBJECT = "63";
+	@RBEntry("One Level Below the Base Entry")
+	public static final String LDAPSEARCH_ONELEVEL = "64";
+	@RBEntry("Base Entry and Whole Subtree")
+	public static final String LDAPSEARCH_SUBTREE = "65";
 	@RBEntry("LDAP Time Limit")
 	public static final String LDAPTIMELIMIT = "40";
 	@RBEntry("maximum time allowed for any one LDAP request")
@@ -134,7 +203,9 @@
 	@RBEntry("comma separated list of attributes to store as byte arrays                                          ")
 	public static final String BINARYATTR_HELP = "47";
 	/**
-	 * Highest key; it has no matching "_HELP" entry, so a new entry would start at "49".
+	 * Highest key of the settings; it has no matching "_HELP" entry. The keys from "49" to "65"
+	 * are taken by the choice labels declared next to their settings above, so a new entry would
+	 * start at "66".
 	 */
 	@RBEntry("Secret 2")
 	public static final String SECRET2 = "48";
